The click and view reports each spell out the same counter address: same folder, same query, same fixed release mode. Only the script name differs, so a later change could easily reach one and miss the other. Have that address defined once, with requests unchanged.

updateAdClicked and updateAdView each declare a local mode of "store", format a path with adId and releaseMode, and prepend Setting.getAPIURL(context). The two format strings are identical except for clickCount.php against viewCount.php. The explanation of how the id prints sits only in the click method, although it holds for both. If the query gains a parameter or the release mode changes, two places have to be kept in step by hand, and nothing ties them together.

I give the address a single private builder, getCountURL, which takes the context, the script name and the ad id. The script name is the only thing that really varies, so it becomes an argument, while the mode stays inside, because neither method chooses it. Folding the two methods together completely is also possible, but that would mean threading the log wording through as well, which is a larger step than the address needs. I keep APIString as the local name in both methods, so whatever follows it can stay as it is. The comment about decimal printing moves to the builder, where it covers both reports.

The result has to be the same string, character for character. With adId 42, updateAdClicked gives the base URL followed by /services/v1/clickCount.php?adId=42&releaseMode=store today, and getCountURL with "clickCount.php" gives exactly that. With adId 7, the view report gives /services/v1/viewCount.php?adId=7&releaseMode=store both ways. The id is still formatted with %s, now as the second argument instead of the first, so it prints as plain digits without grouping: 1234567 stays 1234567.

Both public signatures stay as they are, so AdLoopManager, which passes a cast Integer, and AdLoopPopup, which passes its mAdId, need no change. A test should pin down the complete address for each of the two reports, including the order of the query parameters, since the server's counters probably depend on those names.

@@ -146,36 +146,42 @@
      */
     public static void updateAdClicked(Context context, int adId) {
 
+        String APIString = getCountURL(context, "clickCount.php", adId);
+
+        HashMap<String, String> jsonParams = new HashMap<>();
+        HashMap<String, String> headerParams = new HashMap<>();
+
+        APIServices.callStringApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), APIString, 0, jsonParams, headerParams, null, null, new APIServices.APIListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject, APIMessage apiMessage) {
+
+                Log.d(TAG, "updateAdClicked success");
+
+            }
+
+            // Both object and array replies are logged as success, since the body is never read.
+            @Override
+            public void onResponse(JSONArray jsonArray, APIMessage apiMessage) {
+                Log.d(TAG, "updateAdClicked success");
+
+            }
+
+            @Override
+            public void onError(APIError apiError) {
+                Log.d(TAG, "updateAdClicked error : " + apiError.getErrorDescription());
+
+            }
+        });
+    }
+
+    /**
+     * Builds the full URL of a counter script. %2$s prints the int in decimal, so "clickCount.php"
+     * with adId 42 ends in "clickCount.php?adId=42&releaseMode=store".
+     */
+    private static String getCountURL(Context context, String script, int adId) {
         String mode = "store";
-        // %1$s prints the int in decimal, so adId 42 gives
-        // "clickCount.php?adId=42&releaseMode=store".
-        String path = String.format("/services/v1/clickCount.php?adId=%1$s&releaseMode=%2$s", adId, mode);
-        String APIString = Setting.getAPIURL(context) + path;
-
-        HashMap<String, String> jsonParams = new HashMap<>();
-        HashMap<String, String> headerParams = new HashMap<>();
-
-        APIServices.callStringApi(APIRequestSingleton.getInstance(context.getApplicationContext()).getRequestQueue(), APIString, 0, jsonParams, headerParams, null, null, new APIServices.APIListener() {
-            @Override
-            public void onResponse(JSONObject jsonObject, APIMessage apiMessage) {
-
-                Log.d(TAG, "updateAdClicked success");
-
-            }
-
-            // Both object and array replies are logged as success, since the body is never read.
-            @Override
-            public void onResponse(JSONArray jsonArray, APIMessage apiMessage) {
-                Log.d(TAG, "updateAdClicked success");
-
-            }
-
-            @Override
-            public void onError(APIError apiError) {
-                Log.d(TAG, "updateAdClicked error : " + apiError.getErrorDescription());
-
-            }
-        });
+        String path = String.format("/services/v1/%1$s?adId=%2$s&releaseMode=%3$s", script, adId, mode);
+        return Setting.getAPIURL(context) + path;
     }
 
     /**
@@ -184,9 +190,7 @@
      */
     public static void updateAdView(Context context, int adId) {
 
-        String mode = "store";
-        String path = String.format("/services/v1/viewCount.php?adId=%1$s&releaseMode=%2$s", adId, mode);
-        String APIString = Setting.getAPIURL(context) + path;
+        String APIString = getCountURL(context, "viewCount.php", adId);
 
         HashMap<String, String> jsonParams = new HashMap<>();
         HashMap<String, String> headerParams = new HashMap<>();
